The report screen does not handle its two network requests well. Tapping submit again while a report is on its way sends the same report twice, and the user can keep editing the note or changing the reason meanwhile. If the list of report reasons fails to load or comes back empty, the user only gets "请选择一项举报理由~" on submit with nothing to choose, and there is no way to recover except leaving the screen. A report can also fail without any message. The screen should send at most one report at a time, let the user retry after a failure, and fetch the reasons again when they are missing.

The screen fires two requests through `requester.sendRequest`. `loadReasons` runs once from `onCreate` with code "116". `submitReport` runs each time the submit image is tapped and a reason is selected. Both replies come back in `onPostHandle`, which switches on `requestCode` only when `success` is true. Otherwise it shows `error.toString()` when an error object exists and does nothing more.

Nothing records whether a request is still outstanding. Take the common case: a reason is marked and the user taps submit twice in quick succession. Both taps pass the `getSelectedReason().equals("")` check, so both call `submitReport`, and two MOOD_REPORT requests go out with the same repType, fkId, repReason and addDescription. The server probably stores both. If both succeed, the "举报成功" toast shows twice and `finish()` runs twice. Those last effects are harmless, but the duplicate report is not. Between the tap and the reply, the note field and the reason list also stay live. The user can change them and believe the change went out, when the request already carries the old values.

The reasons path has the opposite problem. `loadReasons` is called once and never again. If that request fails, or succeeds with a null or empty `codemxList`, `reasons` stays the empty list built in `initViews`. Every submit tap then hits `getSelectedReason()`, which returns "" for an empty list, and the user sees "请选择一项举报理由~" with nothing to pick. The only way out is to close the screen and open it again.

Failure of the report itself is also half silent. When `success` is false and `error` is null, the user gets no feedback. The screen just sits there, and after this change the controls would be enabled again with no hint of what happened.

I want two pieces of state in the activity: one flag for "the reasons request is outstanding" and one for "the report request is outstanding". These are the screen's own lifecycle facts. No other class needs them, so private booleans beside `repType` are the natural place.

For the report, I prefer a single private method that turns the sending state on or off over scattering `setEnabled` calls around the file. It sets the flag and disables or enables `submitButton`, `reportEdit` and `reportList` together. `submitReport` checks the flag first and returns early if a report is already in flight. Otherwise it switches the state on just before `sendRequest`. The guard in the method and the guard at the top of the submit case in `onClick` are both cheap. The disabled button should already stop clicks, but the method guard keeps the invariant true even if something else ever calls `submitReport`.

Disabling the list should stop item taps from reaching the `ReportCodeClickListener` that `initListeners` installs, since a disabled `AbsListView` probably swallows touches rather than performing item clicks. I cannot change that listener here, and I do not need to. The activity only needs the selection to be frozen while sending, and disabling the view is the least invasive way to get that. The listener keeps a reference to this activity, and the word count watcher calls the package-private `setCountText`. Neither of those contracts changes.

An alternative would be to keep the controls enabled and simply drop extra taps. I reject it because the user could still edit the note mid-flight and assume the edit was sent. Another alternative is a blocking progress dialog. That pulls in dialog handling this screen does not use anywhere, and `sendRequest` already takes flags that probably control its own loading indicator. Disabling the three controls is enough and fits what is already on screen.

Turning the state off again matters as much as turning it on. On success the activity finishes, so nothing needs resetting. On failure, `onPostHandle` runs its else branch. There I check `requestCode == Constants.MOOD_REPORT` and switch the sending state off, so the user can adjust the input and tap submit again. In the same branch, when `error` is null and the failed request was the report, I show "举报失败，请重试~". Without that, a failure with no error object would leave the user with silently re-enabled controls and no explanation. The existing `error.toString()` toast stays exactly as it is for every request that carries an error.

For the reasons, `loadReasons` gets its own guard. If a load is outstanding it returns at once; otherwise it sets the flag and sends. `onPostHandle` clears that flag right after the `super` call whenever `requestCode` is `Constants.MOOD_REPORT_LIST`, whether the request succeeded or not. Then the next retry is allowed no matter how the last attempt ended. The existing handling of an empty reply, which keeps the previous reasons and adapter, stays, and its comment is still accurate.

The retry itself lives in the submit case of `onClick`. If `reasons` is empty, nothing can be selected, so asking the user to select is pointless. Instead the screen shows "举报理由加载中，请稍候~", calls `loadReasons`, and leaves the switch. If a load is already running, the guard drops the duplicate, and the user just gets the toast. Once the reasons arrive, the existing branch builds a new `CodeListAdapter` as before. The next tap then falls through to the unchanged selection check and its "请选择一项举报理由~" message.

Here are two concrete runs. First, the reasons loaded, one is marked, and the user double-taps submit. Today two MOOD_REPORT requests go out. With the new lines, the first tap sets `submitting`, disables the button, note and list, and sends. The second tap returns early, so exactly one request goes out. If that request fails with a null error, the controls come back and "举报失败，请重试~" appears. Second, the reasons request fails on entry. Today every tap shows "请选择一项举报理由~" with an empty list. With the new lines, the first tap shows "举报理由加载中，请稍候~" and sends a fresh MOOD_REPORT_LIST request. When it succeeds, the list fills with unselected reasons.

There are a few edge cases. A report failure while the user has meanwhile pressed back does not matter, because the activity is finishing. A reasons reply that arrives during a report send cannot happen through the submit path, because `onClick` only sends a report when `reasons` is non-empty. The header comment at the top of the class describes the flow, so it should gain a sentence about the in-flight state and the reload on submit. Otherwise it would no longer describe what the screen does.

A test should pin down these points:
- A second `submitReport` call before any reply produces no second MOOD_REPORT request.
- The three controls are disabled during sending and enabled again after a failed MOOD_REPORT reply.
- A failed reply with a null error shows the new failure text.
- Tapping submit with an empty reason list sends one MOOD_REPORT_LIST request, and repeated taps before the reply add none.
- A MOOD_REPORT_LIST reply, successful or not, allows the next reload.

@@ -3,6 +3,9 @@
  * through ReportCodeClickListener, and takes an optional note of up to 140 characters with a live
  * counter. Submitting is blocked until a reason is selected. The report then sends repType, the
  * show id, the chosen reason code and the note. On success it shows a toast and closes.
+ * While a report is on its way, the submit button, the note and the reason list are disabled and
+ * further taps are ignored; a failed report enables them again. If no reasons have arrived,
+ * tapping submit loads them again instead of asking for a selection.
  */
 package com.obdeno.mdschool.activity.mood;
 
@@ -51,6 +54,14 @@
      * Sent as repType; "5" is used when the caller gives none.
      */
     private String        repType;               // 举报类型
+    /**
+     * True while the reasons request is outstanding, so a retry does not send it twice.
+     */
+    private boolean       loadingReasons;        // 举报理由加载中
+    /**
+     * True while the report request is outstanding; it is cleared again only when the report fails.
+     */
+    private boolean       submitting;            // 举报提交中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +128,17 @@
 
     /** 举报 */
     private void submitReport() {
+        // A second tap while the first report is still on its way must not send another one.
+        if (submitting) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("repType", repType); // 举报类型
         params.put("fkId", showId); // 对象id
         params.put("repReason", getSelectedReason()); // 举报理由
         params.put("addDescription", reportEdit.getText().toString()); // 补充说明
+        // Freeze the input until the server answers; a failure enables it again in onPostHandle.
+        setSubmitting(true);
         // The response is parsed as CodeMxList, but onPostHandle only checks success for this
         // request.
         requester.sendRequest(Constants.MOOD_REPORT, params, false, CodeMxList.class, true, false);
@@ -129,6 +146,11 @@
 
     /** 刷新举报理由 */
     private void loadReasons() {
+        // Only one reasons request at a time; a retry while one is running is dropped.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", "116");
         requester.sendRequest(Constants.MOOD_REPORT_LIST, params, false, CodeMxList.class, true, false);
@@ -138,6 +160,10 @@
     protected void onPostHandle(int requestCode, Object object, boolean success, int status, Object rawData,
             Object error) {
         super.onPostHandle(requestCode, object, success, status, rawData, error);
+        if (requestCode == Constants.MOOD_REPORT_LIST) {
+            // Whatever the outcome, the reasons request is over and may be sent again.
+            loadingReasons = false;
+        }
         if (success) {
             switch (requestCode) {
                 case Constants.MOOD_REPORT_LIST: // 举报理由
@@ -163,8 +189,14 @@
                     break;
             }
         } else {
+            if (requestCode == Constants.MOOD_REPORT) {
+                // The report did not go through; let the user change the input and try again.
+                setSubmitting(false);
+            }
             if (error != null) {
                 ToastHelper.getInstance(MoodReportActivity.this).show(error.toString());
+            } else if (requestCode == Constants.MOOD_REPORT) {
+                ToastHelper.getInstance(MoodReportActivity.this).show("举报失败，请重试~");
             }
         }
     }
@@ -174,6 +206,17 @@
      */
     final void setCountText(String newText) {
         countView.setText(newText);
+    }
+
+    /**
+     * Puts the screen into or out of the sending state. While sending, the submit button, the note
+     * field and the reason list are disabled so the report can be neither changed nor sent again.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        submitButton.setEnabled(!flag);
+        reportEdit.setEnabled(!flag);
+        reportList.setEnabled(!flag);
     }
 
     private void watchLimit(EditText edit, int limit) {
@@ -190,6 +233,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightButton3: // 提交
+                // A report is already on its way; wait for its answer.
+                if (submitting) {
+                    break;
+                }
+                // The reasons never arrived (failed or empty reply), so nothing can be selected;
+                // fetch them again instead of asking for a selection.
+                if (reasons.isEmpty()) {
+                    ToastHelper.getInstance(MoodReportActivity.this).show("举报理由加载中，请稍候~");
+                    loadReasons();
+                    break;
+                }
                 // An empty code means no reason is selected; the report is not sent.
                 if (getSelectedReason().equals("")) {
                     ToastHelper.getInstance(MoodReportActivity.this).show("请选择一项举报理由~");
